On the acceptance screen, the client commits to paying without being told what the payment leaves outstanding. The remaining amount is worked out only when the accept button is tapped, and it goes straight to the payment step. Clients should be able to open a settlement breakdown from the "等待甲方验收" status line. It should show the total, hosted, already accepted, this delivery and what remains, and point out when this delivery settles everything or exceeds what is still unaccepted. They should be able to accept from there or close it. The existing accept button should behave as before.

The accept branch of onViewClicked is the only place where this screen's own code works out what will be left once the delivery is accepted. It subtracts the sum of getDeliver_over and the delivery's price from the total, formats the result and passes it to OrderLogicHelper.deliver. None of that reaches a view here before the tap. The figure the client most needs in order to decide exists only after the decision has been made.

The ingredients are already on hand earlier. initView stores the DemandPrice reply, and the same method puts the accepted and waiting amounts into the price panels. What is missing is the last step, where those amounts and this delivery are put side by side. Today the client has to do that subtraction in their head, and nothing points out the two cases that matter most: the delivery that finishes the order and the delivery that asks for more than is left.

With a total of 1000, 300 already accepted and a delivery priced at 200, the present lines compute 1000 − (300 + 200) = 500 and pass the formatted 500 to the helper. The new lines pass exactly the same string from the accept button. They also let the client see 1000, the hosted amount, 300, 200 and 500 as rows beforehand, with the 500 highlighted. No remark appears, because something is still outstanding.

If the delivery is priced at 800 instead, the present expression gives 1000 − (300 + 800) = −100, and that is formatted and sent on without comment. I don't want to block acceptance in that case, because the screen allows it today and I don't know what the server makes of it. The breakdown should say that the delivery exceeds the unaccepted amount and suggest checking with the other side. At a price of 700 the remainder is 0, and the remark says that everything is settled.

Those two remarks depend on a sign test, and the amounts are probably floating point. With a total of 0.3, an accepted 0.1 and a delivery of 0.2 in doubles, the subtraction lands a hair below zero, so a plain comparison would accuse a perfectly final delivery of overcharging. I therefore multiply the difference by 100 and round it to a long before comparing, which makes that case an honest zero. The displayed amount still goes through Utils.formatCurrency on the unrounded difference, so the string handed to the helper does not shift.

For presentation I choose a platform AlertDialog with a small view built in code. A permanent panel would need new views in the layout, and the activity would have to know where in the hierarchy they fit. Appending the figures to the delivery message would mix the screen's arithmetic with the other party's own words. A dialog leaves the layout as it is and gives the rows room. I wrap them in a ScrollView so that a short window or a large font does not cut off the last row, which is the one that counts.

The way in has to be visible, or nobody will find it. The status line currently reads "等待甲方验收" in the amber colour, so I extend its text with "结算明细" and make it tappable. That changes a label the client sees, which is why the task points at that line. Since the amber now appears in the remaining row as well, the colour string becomes one constant instead of a second copy.

I attach the tap with setOnClickListener inside initView, and do not widen the OnClick list. The generated binding class already calls onViewClicked on its target, so I leave that method's signature and its two ids alone. Attaching it in initView has a second benefit: the listener cannot exist before the first price reply has been stored, so the breakdown never has to cope with a missing mDemandPrice.

The dialog's positive button should do precisely what the bottom button does, so the body of the accept branch moves into acceptDelivery and both call it. The guard that ignores taps while mDemandPrice is null moves with it, and so does the order of the steps: check, format, then deliver. I considered showing the breakdown as a compulsory step before every acceptance. OrderLogicHelper.deliver probably asks the client something of its own, since it receives a display string, and forcing a second question in front of it would be tiresome. Keeping the breakdown optional avoids that whatever the helper does.

The dialog title should say which round is under review, and the heading already has that wording built inline. I pull it out into getRoundTitle so the two cannot drift apart. A null delivery list still counts as round one, and a list of two still yields round three, passed through NumberConventer.ToCH as before.

The dialog adds a lifetime to manage. If the activity is destroyed with the breakdown open, its window would leak, so onDestroy dismisses it first. initView is a public method that stores whatever reply it is given, and a second reply would leave an open breakdown quoting amounts the price panels no longer show. I close it at the top of initView, which is simpler than refilling the rows and leaves the client one tap away from current figures. Opening the breakdown also closes any earlier one, so a quick double tap cannot stack two.

The dismiss helper clears the field as well. When the client closes the breakdown with its own button, the field still holds the finished dialog until the next open, reply or destroy. Dismissing an already closed dialog is harmless, so I don't need a separate dismiss listener just to track that. The rejecting branch needs no change, because rejecting pays nothing and its meaning does not depend on the remainder.

Tests should pin the arithmetic before the look. With 1000, 300 and 200, the remaining row and the string given to OrderLogicHelper.deliver should be equal, and there should be no remark. With 700 the settled remark should appear, with 800 the excess one, and with 0.3, 0.1 and 0.2 the settled one again. A check that the dialog's positive button and tv_bottom_right lead to the same deliver call guards the shared path, and one that tapping accept before any price reply still does nothing guards the moved condition.

On a device I would also check that the longer status text fits beside the round title on a narrow screen, since the width that OrderDetailsItem gives its subtitle still has to be checked. Destroying the activity with the breakdown open should leave no leaked window. The summary comment at the top of the file should mention the breakdown too, because it describes what mDemandPrice is needed for, and after this the accept button is no longer its only use.

@@ -4,18 +4,23 @@
  * Order from the intent, takes its current Deliver and sends the demand-price request. Server
  * replies arrive as WkRetrofit.ResponseState events in onResponse and are keyed by interface name.
  * The "get_demand_price" reply fills the price panels through initView and stores mDemandPrice,
- * which the accept button needs. The other replies either close the screen with RESULT_OK or open
+ * which the accept button and the settlement breakdown need. The breakdown is a dialog opened from
+ * the status line, and it shows what accepting this delivery leaves to be accepted, with a button
+ * that accepts as well. The other replies either close the screen with RESULT_OK or open
  * payment.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +53,11 @@
  * 甲方-验收
  */
 public class OrderAcceptanceActivity extends BaseActivity {
+    /**
+     * Marks the status line and the remaining amount in the settlement breakdown.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFB83C";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_left)
@@ -94,6 +104,11 @@
      * The delivery under review, whose date, price, message and files fill the history panel.
      */
     private Deliver mDeliver;
+    /**
+     * The settlement breakdown opened last, or null when none has been opened since the latest
+     * price reply.
+     */
+    private AlertDialog mSettlementDialog;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +137,8 @@
      * Runs on the main thread from onResponse, once per "get_demand_price" reply.
      */
     public void initView(DemandPrice demandPrice) {
+        // A breakdown that is still open would go on showing the amounts of the previous reply.
+        dismissSettlement();
         mDemandPrice = demandPrice;
         // Copies the fresh amounts onto mOrder so the later reject or accept calls carry them.
         mOrder.setDeliver_over(demandPrice.getDeliver_over());
@@ -132,12 +149,17 @@
         mTtAlreadyAcceptancePrice.setTitle(Utils.formatCurrency(demandPrice.getDeliver_over()));
         mTtWaitAcceptancePrice.setTitle(Utils.formatCurrency(demandPrice.getDeliver_wait()));
 
-        // A null delivery list counts as round one, and otherwise the round is the existing count
-        // plus one, so two prior deliveries give 3. That number goes through NumberConventer.ToCH
-        // into the title.
-        mOrderDetailsItem.getTitle().setText("第" + NumberConventer.ToCH(mOrder.getDeliverList() == null ? 1 : mOrder.getDeliverList().size() + 1) + "次验收");
-        mOrderDetailsItem.getSubTitle().setTextColor(Color.parseColor("#FFB83C"));
-        mOrderDetailsItem.getSubTitle().setText("等待甲方验收");
+        mOrderDetailsItem.getTitle().setText(getRoundTitle());
+        mOrderDetailsItem.getSubTitle().setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        // The status line doubles as the way into the breakdown. The listener is set only here, so
+        // the price data is always present when it fires.
+        mOrderDetailsItem.getSubTitle().setText("等待甲方验收 · 结算明细");
+        mOrderDetailsItem.getSubTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSettlement();
+            }
+        });
 
 
         // The time is shown relative to now, not as an absolute date.
@@ -145,6 +167,15 @@
         mTvHistoryMoney.setTitle(Utils.formatCurrency(mDeliver.getPrice()));
         mTvHistoryMsg.setText(mDeliver.getContent());
         mAttachment.setImages(mDeliver.getFile_src());
+    }
+
+    /**
+     * A null delivery list counts as round one, and otherwise the round is the existing count plus
+     * one, so two prior deliveries give 3. That number goes through NumberConventer.ToCH.
+     */
+    private String getRoundTitle() {
+        int round = mOrder.getDeliverList() == null ? 1 : mOrder.getDeliverList().size() + 1;
+        return "第" + NumberConventer.ToCH(round) + "次验收";
     }
 
     @OnClick({R.id.tv_bottom_left, R.id.tv_bottom_right})
@@ -156,26 +187,125 @@
                 OrderLogicHelper.getInstance().deliverFail(mOrder);
                 break;
             case R.id.tv_bottom_right:
-                // Taps before the price data loads are ignored, because the amount below depends
-                // on it.
-                if (mDemandPrice == null) {
-                    break;
-                }
-
-                // The amount left after accepting this delivery is the total minus the sum of the
-                // already accepted amount and this delivery's price. For example, 1000 − (300 +
-                // 200) = 500, which is formatted as currency before it is passed on.
-                String price = Utils.formatCurrency(mDemandPrice.getTotal() - (mDemandPrice.getDeliver_over() + mDeliver.getPrice()));
-                // 去支付
-                OrderLogicHelper.getInstance().deliver(mOrder, price);
+                acceptDelivery();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSettlement();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shared by the bottom button and the settlement breakdown.
+     */
+    private void acceptDelivery() {
+        // Taps before the price data loads are ignored, because the remaining amount depends on it.
+        if (mDemandPrice == null) {
+            return;
+        }
+        // 去支付
+        OrderLogicHelper.getInstance().deliver(mOrder, formatRemaining());
+    }
+
+    /**
+     * The amount left after accepting this delivery is the total minus the sum of the already
+     * accepted amount and this delivery's price. For example, 1000 − (300 + 200) = 500, which is
+     * returned formatted as currency.
+     */
+    private String formatRemaining() {
+        return Utils.formatCurrency(mDemandPrice.getTotal() - (mDemandPrice.getDeliver_over() + mDeliver.getPrice()));
+    }
+
+    /**
+     * Opens the settlement breakdown, replacing one that is already open.
+     */
+    private void showSettlement() {
+        dismissSettlement();
+        mSettlementDialog = new AlertDialog.Builder(this)
+                .setTitle(getRoundTitle())
+                .setView(createSettlementView())
+                .setPositiveButton("验收并付款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptDelivery();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissSettlement() {
+        if (mSettlementDialog != null) {
+            mSettlementDialog.dismiss();
+            mSettlementDialog = null;
+        }
+    }
+
+    private View createSettlementView() {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(toPixels(24), toPixels(12), toPixels(24), 0);
+
+        addSettlementRow(rows, "项目总价", Utils.formatCurrency(mDemandPrice.getTotal()), false);
+        addSettlementRow(rows, "已托管", Utils.formatCurrency(mDemandPrice.getDeposit()), false);
+        addSettlementRow(rows, "已验收", Utils.formatCurrency(mDemandPrice.getDeliver_over()), false);
+        addSettlementRow(rows, "本次交付", Utils.formatCurrency(mDeliver.getPrice()), false);
+        addSettlementRow(rows, "验收后剩余", formatRemaining(), true);
+
+        String remark = getSettlementRemark();
+        if (remark != null) {
+            TextView remarkView = new TextView(this);
+            remarkView.setPadding(0, toPixels(6), 0, toPixels(6));
+            remarkView.setText(remark);
+            rows.addView(remarkView);
+        }
+
+        // Keeps the last rows reachable in a short window.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private void addSettlementRow(LinearLayout rows, String label, String amount, boolean highlight) {
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(0, toPixels(6), 0, toPixels(6));
+
+        // The label takes all spare width, which pushes the amount to the end of the row.
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amountView = new TextView(this);
+        amountView.setText(amount);
+        if (highlight) {
+            amountView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+        row.addView(amountView);
+        rows.addView(row);
+    }
+
+    /**
+     * Returns null when part of the total is still to be accepted after this delivery.
+     */
+    private String getSettlementRemark() {
+        // Compared in whole cents, so that 0.3 − (0.1 + 0.2) counts as zero and not as an excess.
+        long remainingCents = Math.round((mDemandPrice.getTotal() - (mDemandPrice.getDeliver_over() + mDeliver.getPrice())) * 100.0);
+        if (remainingCents < 0) {
+            return "本次交付金额超出未验收金额，请先与对方核对。";
+        }
+        if (remainingCents == 0) {
+            return "本次验收后，全部款项结清。";
+        }
+        return null;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
